When every id passed to updateCalPerson is turned down by the early checks, the method still runs the full remote refresh while holding the task lock, then asks the remote service to apply an empty change. This can block for a long time, and if either remote step fails the caller gets null data instead of the reasons each id was rejected. A request with nothing left to apply should finish without that remote work and return its failure entries, with the usual success result and message. Requests that still have ids to apply must behave as they do now.

After checkUpdateFile and checkDelFile have run, updateCalPerson goes straight to getUpdateInfoByTaskId, whatever is left in the three lists. The comment beside that call says the refresh runs while the task's lock is held and can block for up to the polling limit. Its three sets serve only as the reference for checkUpdateRule. If the add, update and delete lists are all empty or null by then, there is nothing to compare with those sets, so the wait buys nothing.

The wait is the lesser problem. The method's Javadoc says any exception gives success false with null data. By the time the refresh starts, addResultList, updateResultList and delResultList may already explain every rejection. If the refresh then throws or times out, those entries are thrown away, and the caller sees a remote failure for a request whose outcome was settled before the remote service was involved.

The second remote step has the same weakness. addFileVids is built from what remains of the add and update lists, and delSalaryFileBoids is filled by checkUpdateRule. If the rule check rejects the last ids, addAndDelPerson is still invoked with two empty lists. A failure there also hides entries that are complete, and even a successful call has nothing to do.

Take a delete list of [5] where checkDelFile rejects 5, with the other two lists null. Under the present lines delFileIdList becomes [] and delResultList holds one entry. The refresh runs anyway, checkUpdateRule leaves delSalaryFileBoids as [], and addAndDelPerson receives the task id, [] and []. If the refresh throws, data is null and the entry for 5 is lost. Under the new lines the refresh is skipped, both id lists are [], addAndDelPerson is skipped too, and the code goes on to build the message with the entry for 5 still in place.

Now take an update list of [7] that survives the early checks, while updateRuleIds does not contain 7. Here the refresh is needed, because only the current rule sets can decide the matter, so it runs exactly as today. checkUpdateRule then rejects 7, leaving addFileVids and delSalaryFileBoids both empty. Today that still reaches addAndDelPerson; with the change it does not. This is why one guard ahead of the refresh is not enough and the apply call needs its own.

The two guards test different things on purpose. Before the refresh I ask whether any of the three request lists still holds an id, treating a null list as empty since a caller may leave an operation out. Before the apply call I test the two lists that are actually sent. One of them alone being non-empty must be enough: a request with only deletes has an empty addFileVids, and one with only adds has an empty delSalaryFileBoids. Joining the tests with "or" keeps both kinds of request going through.

I considered returning early as soon as the lists are empty. That would mean building the same message and data in a second place, or moving that code out, for no gain. Letting the flow fall through to the existing message code keeps the success result and the wording the same for a wholly rejected request. I also considered keeping the entries in data when a remote step throws, but that changes what a failed request returns even when some ids were still pending, and callers may well treat null data as the mark of failure. Skipping pointless work is narrower.

delSalaryFileBoids has to be declared ahead of the first guard, because the apply step reads it whether or not the rule check ran. When the refresh is skipped it simply stays empty, which is the right value. The order of the calls inside the guarded block does not change. A request that names no ids at all takes the same short path and still gets its ordinary message.

One thing the refresh does in passing is check the task again: getUpdateInfoByTaskId throws KDBizException for an unknown or a disused task, and existing tests rely on that when they call it directly. That method is untouched, so they are unaffected. updateCalPerson probably checks the task itself before it reaches these lines, so skipping the second check should lose nothing, but I want to confirm that. I also assume addAndDelPerson has no side effect that matters when both lists are empty, which is worth checking on the remote side.

Tests should pin down three cases. A request whose ids all fail the early checks should return success with its failure entries and make neither remote call, even when the refresh is set up to fail. A request rejected only by the rule sets should refresh once and never call addAndDelPerson. A request with a single accepted delete should still do both, sending an empty add list and that id in the delete list.

@@ -4,7 +4,8 @@
  * ICalPersonService to compute the refresh. It then polls that cache entry until it reports 100
  * and returns the add, update and delete id sets. updateCalPerson locks the task and runs the id
  * lists through a chain of static checks; each check strips rejected ids from the caller's lists
- * and records a failure entry, and the remaining ids go to the remote addAndDelPerson call.
+ * and records a failure entry, and the remaining ids go to the remote addAndDelPerson call. The
+ * refresh and the addAndDelPerson call are each skipped when no ids are left for them.
  * Because the lists are changed in place, each check sees only the ids that earlier checks left.
  */
 package kd.swc.hsas.business.sdkservice;
@@ -162,7 +163,9 @@
     /**
      * The result map always carries success, message and data. A lock conflict or any exception
      * gives success false with null data; otherwise data holds the per-operation failure entries
-     * under add, update and delete. The three input lists must be mutable because the checks
+     * under add, update and delete. A request whose ids are all rejected before the refresh ends
+     * without the refresh or the addAndDelPerson call and still returns those entries. The three
+     * input lists must be mutable because the checks
      * remove rejected ids from them. A fixed-size list would throw on remove, and that exception
      * would end in the catch block as a failure.
      */
@@ -216,22 +219,26 @@
             // 删除名单校验
             checkDelFile(calTaskId, delFileIdList, delResultList);
 
-            // 获取最新名单
-            Map<String, Set<Long>> updateInfoByTaskId = this.getUpdateInfoByTaskId(calTaskId);
-            // The refresh runs while this task's lock is held and can block for up to the polling
-            // limit. Its sets are the current rule-based lists that the requests are checked
-            // against.
-            Set<Long> addruleIds = updateInfoByTaskId.get("addFileHisIds");
-            Set<Long> updateRuleIds = updateInfoByTaskId.get("updateFileIds");
-            Set<Long> delRuleIds = updateInfoByTaskId.get("delFileIds");
-
             // Filled by checkUpdateRule with the boids of accepted updates plus the accepted
-            // delete ids.
+            // delete ids. Stays empty when the rule check is skipped.
             List<Long> delSalaryFileBoids = new ArrayList<Long>(5000);
 
-            // 按最新名单重新校验
-            checkUpdateRule(addFileIdList, delFileIdList, updateFileIdList, addruleIds, addResultList, updateRuleIds,
-                updateResultList, fileMap, delSalaryFileBoids, delRuleIds, delResultList);
+            // With every id already rejected there is nothing to compare with the latest lists, and
+            // a refresh failure would only discard the failure entries collected so far.
+            if (hasRemainingIds(addFileIdList, delFileIdList, updateFileIdList)) {
+                // 获取最新名单
+                Map<String, Set<Long>> updateInfoByTaskId = this.getUpdateInfoByTaskId(calTaskId);
+                // The refresh runs while this task's lock is held and can block for up to the
+                // polling limit. Its sets are the current rule-based lists that the requests are
+                // checked against.
+                Set<Long> addruleIds = updateInfoByTaskId.get("addFileHisIds");
+                Set<Long> updateRuleIds = updateInfoByTaskId.get("updateFileIds");
+                Set<Long> delRuleIds = updateInfoByTaskId.get("delFileIds");
+
+                // 按最新名单重新校验
+                checkUpdateRule(addFileIdList, delFileIdList, updateFileIdList, addruleIds, addResultList,
+                    updateRuleIds, updateResultList, fileMap, delSalaryFileBoids, delRuleIds, delResultList);
+            }
 
             // Accepted updates are sent in this add list, while their boids are sent in the delete
             // list, so the remote call receives each update as both a removal and an addition.
@@ -242,8 +249,11 @@
             if (updateFileIdList != null) {
                 addFileVids.addAll(updateFileIdList);
             }
-            DispatchServiceHelper.invokeBizService("swc", "hscs", "ICalPersonService", "addAndDelPerson",
-                new Object[] {calTaskId, addFileVids, delSalaryFileBoids});
+            // The rule check may have rejected the last ids, which leaves nothing to apply.
+            if (!addFileVids.isEmpty() || !delSalaryFileBoids.isEmpty()) {
+                DispatchServiceHelper.invokeBizService("swc", "hscs", "ICalPersonService", "addAndDelPerson",
+                    new Object[] {calTaskId, addFileVids, delSalaryFileBoids});
+            }
 
             // 拼装消息
             StringBuilder sb = new StringBuilder(ResManager.loadKDString("更新（备份）人员完成，共{0}人",
@@ -508,6 +518,16 @@
             // updates.
             delSalaryFileBoids.addAll(delFileIdList);
         }
+    }
+
+    /**
+     * 判断添加、删除、更新名单中是否还有未被剔除的档案Id，名单为null时视为空。
+     */
+    private static boolean hasRemainingIds(List<Long> addFileIdList, List<Long> delFileIdList,
+        List<Long> updateFileIdList) {
+        return (addFileIdList != null && !addFileIdList.isEmpty())
+            || (delFileIdList != null && !delFileIdList.isEmpty())
+            || (updateFileIdList != null && !updateFileIdList.isEmpty());
     }
 
     /**
